The send-money flow breaks when the user keeps their amount before any calculation exists. The limit callback says it continues when there is no quote, calculator or calculator result. It then reads the calculated pay-in or payout amount anyway, so the app fails instead of moving on. The same happens on the recipient path when no quote exists.

Wanted behaviour:
- With no calculated result, continue with the amount typed in the pay-in field, as a source amount.
- Show the minimum-amount message when that field is empty.
- Open the direct confirmation only when a quote exists. Otherwise use the chooser.

When the user answers the limit prompt with true, the callback first checks the maximum. It then runs a nested series of checks around the fee status. It sets `proceed` to 1 in four cases: there is no `quoteResult`, there is no `amountCalculator`, the calculator's `result` is null, or the result status is anything other than LESS_THEN_FEE. The comment there states this plainly: the flow goes on in those cases. Once `proceed` is non-zero, the amount is read straight from `fragment.amountCalculator.result.payoutAmount` or `.payinAmount`, depending on `isPayoutPrimary`. So the two cases the comment promises to let through, a missing calculator and a missing result, both end in a NullPointerException on the very next read. The feature the comment describes is really missing.

The recipient branch has a second, related gap. It builds `new CalculateData(fragment.quoteResult.blob, amount, amountType)`. That dereferences `quoteResult`, which the earlier checks explicitly allow to be null. A user who came from a recipient and continues without a quote therefore also fails, even when the calculator has amounts.

What I want is for "continue" to mean continue in every case the gate lets through. When there is no calculator result, the only amount the user has given is the text of the pay-in field. The callback already reads that text for `transferReason` through `payinAmountEdText.getEditableText().toString()`. Sending it with the type "source" matches what the text actually is: a pay-in amount. I trim it, since surrounding spaces are noise, and I check that something remains. An empty field is not an amount. Rather than navigate with an empty string, I show the existing `send_money_min_transfer` message with `AmountConverter.minimumPayinText`. I reset `proceed` to 0 so nothing further happens, and the choice is still tracked as before.

That message needs a currency. The existing fee message takes its currency from the previous corridor in shared preferences. That choice is tied to a calculation that has run. With no calculation, I use the presenter's target corridor source currency, exactly as the maximum message does. I state this in a comment, because the code now has two currency sources for the same string and a reader should see why.

I am careful not to change any case that works today. One tempting approach is a single "has everything" predicate covering quote, calculator and result, used for both the fee check and the amount choice. That would be wrong. With a calculator result but no quote, the present code skips the fee check, reads the calculated amounts and reaches the chooser without trouble. A payout-primary user there gets `payoutAmount` with "destination". Switching them to the typed pay-in amount would silently change what is sent.

So I split the conditions by what each step really needs:
- The fee check keeps its exact current condition: a quote and a calculator result.
- The amount choice only needs a calculator result, so the fallback applies when `calculated` is false.
- The direct confirmation needs the quote's blob, so it requires `quoteResult != null`.

A small static helper expresses "calculator and result present", and `hasCalculatorResult` is computed once into a local. A second helper returns the trimmed pay-in text.

For the recipient path without a quote, I have two options. I could build `CalculateData` with a null blob, or I could fall back to the chooser. A null blob would probably break the confirmation screen later and in a less obvious place. The chooser path, by contrast, already runs without a quote today and is what every non-recipient entry uses. So `isFromRecipient && quoteResult != null` picks the confirmation, and everything else starts `SendMoneyChooserActivity` with request code 11112 as before. The recipient data is not passed to the chooser in that case. That matches what the chooser receives for other entry points, and the chooser probably asks for the recipient again.

The `proceed` flag stays. Its meaning widens slightly: it is now also 0 after the empty-amount message, so I amend its comment. I also amend the header comment, the comment on how the amount is chosen and the comment on the recipient branch, since each would otherwise describe behaviour that no longer holds.

First example: no quote, no calculator, not payout-primary, pay-in field reads " 250 ". Today `proceed` becomes 1 and `fragment.amountCalculator.result` throws. With the new lines `calculated` is false and the typed amount is "250". The state gets `payoutCountry` "250", `payoutMethod` "source" and `transferReason` "250". It is tracked, and because there is no quote the chooser starts, even if `isFromRecipient` is true. Then "keep_it" is tracked.

Second example: same situation with an empty field. The minimum-transfer message is shown with `minimumPayinText` and the target corridor's upper-cased source currency. Nothing is tracked as a send and no navigation happens. "keep_it" is still tracked.

Third example: payout-primary with no calculator. The amount is the trimmed pay-in text typed "source", while `transferReason` keeps the untrimmed raw pay-in text, as that branch always did.

Cases with a calculator result behave exactly as they do now. That covers both the LESS_THEN_FEE message with the previous-corridor currency and the normal navigation. The single caller invokes the callback with `Boolean.TRUE` and keeps working unchanged. No tracked strings, request codes, bundle keys or extras change.

Tests should pin down several things:
- No calculator and a typed amount: the state carries the trimmed amount with type "source".
- No calculator and an empty field: the minimum message with the target corridor currency, and neither tracking of the send nor navigation.
- A calculator result without a quote: the payout-primary amounts are still used.
- The recipient flag without a quote: the chooser is reached instead of a crash.
- With a quote and a LESS_THEN_FEE result: the previous-corridor message, as today.

@@ -1,8 +1,10 @@
 /*
  * Runs after the user answers the pay-in limit prompt with true (keep the amount) or false (lower
  * it). For keep, it checks the maximum limit and then the minimum fee. If both pass, it builds a
- * SendMoneyState from the presenter and the entered amounts, tracks it, and moves on. It either
- * adds a ConfirmationFragment directly when the user came from a recipient, or starts
+ * SendMoneyState from the presenter and the entered amounts, tracks it, and moves on. When nothing
+ * has been calculated yet, the amount typed in the pay-in field is used as a source amount, and an
+ * empty field gets the minimum-amount message instead. It either adds a ConfirmationFragment
+ * directly when the user came from a recipient and a quote exists, or starts
  * SendMoneyChooserActivity for a result. Every call, whatever the answer, ends by tracking the
  * choice.
  */
@@ -42,7 +44,8 @@
             // max-transfer message is shown, with maxSourceLimit formatted in the target
             // corridor's source currency, and nothing further happens.
             boolean overMax = fragment.isOverPayinLimit();
-            // Stays 0 when a minimum-fee message was shown; set to 1 when the flow may go on.
+            // Stays 0 when a minimum-fee or minimum-amount message was shown; set to 1 when the flow
+            // may go on.
             int proceed = 0;
             if (overMax) {
                 String currency = fragment.presenter.targetCorridor.getSource().getCurrency().toUpperCase();
@@ -53,32 +56,46 @@
             } else {
                 // The flow goes on when there is no quote, no calculator or no calculator result,
                 // or when the result status is anything other than LESS_THEN_FEE.
-                if (fragment.quoteResult != null) {
-                    AmountConverter calculator = fragment.amountCalculator;
-                    if (calculator != null && calculator.result != null) {
-                        // This message takes its currency from the previous corridor saved in
-                        // shared preferences, not from the presenter's target corridor used for
-                        // the maximum message.
-                        String currency = SharePrefsUtil.getInstance(fragment.getActivity()).getPrevCorridor()
-                                .getSource().getCurrency().toUpperCase();
-                        if (fragment.amountCalculator.result.status == AmountConverter.FeeStatus.LESS_THEN_FEE) {
-                            fragment.showMessage(fragment.getString(com.fenritro.emqapp.R.string.send_money_min_transfer,
-                                    AmountConverter.minimumPayinText, currency));
-                        } else {
-                            proceed = 1;
-                        }
+                boolean calculated = hasCalculatorResult(fragment);
+                if (fragment.quoteResult != null && calculated) {
+                    // This message takes its currency from the previous corridor saved in
+                    // shared preferences, not from the presenter's target corridor used for
+                    // the maximum message.
+                    String currency = SharePrefsUtil.getInstance(fragment.getActivity()).getPrevCorridor()
+                            .getSource().getCurrency().toUpperCase();
+                    if (fragment.amountCalculator.result.status == AmountConverter.FeeStatus.LESS_THEN_FEE) {
+                        fragment.showMessage(fragment.getString(com.fenritro.emqapp.R.string.send_money_min_transfer,
+                                AmountConverter.minimumPayinText, currency));
                     } else {
                         proceed = 1;
                     }
                 } else {
                     proceed = 1;
                 }
+                // Without a calculator result the user continues with the typed pay-in amount. An
+                // empty field cannot be sent, so it gets the minimum-amount message, here in the
+                // target corridor's source currency because no calculation has chosen one.
+                String typedAmount = null;
+                if (proceed != 0 && !calculated) {
+                    typedAmount = typedPayinAmount(fragment);
+                    if (typedAmount.isEmpty()) {
+                        String currency = fragment.presenter.targetCorridor.getSource().getCurrency().toUpperCase();
+                        fragment.showMessage(fragment.getString(com.fenritro.emqapp.R.string.send_money_min_transfer,
+                                AmountConverter.minimumPayinText, currency));
+                        proceed = 0;
+                    }
+                }
                 if (proceed != 0) {
                     String amount;
                     String amountType;
-                    // The amount comes from the side the user focused last: for example, a focused
-                    // payout field gives result.payoutAmount with the type "destination".
-                    if (fragment.isPayoutPrimary) {
+                    // Without a calculator result the typed pay-in amount is sent with the type
+                    // "source". Otherwise the amount comes from the side the user focused last: for
+                    // example, a focused payout field gives result.payoutAmount with the type
+                    // "destination".
+                    if (!calculated) {
+                        amount = typedAmount;
+                        amountType = "source";
+                    } else if (fragment.isPayoutPrimary) {
                         amount = fragment.amountCalculator.result.payoutAmount;
                         amountType = "destination";
                     } else {
@@ -106,8 +123,9 @@
                     // customer's kyc_tier.
                     fragment.uiHelper.trackSendMoney(data, EmqApplication.instance.getCustomer().kyc_tier);
                     // From a recipient, the confirmation screen gets that recipient and account
-                    // directly, skipping the chooser.
-                    if (fragment.isFromRecipient) {
+                    // directly, skipping the chooser. This needs a quote for its blob; without one
+                    // the chooser is started instead, as for any other entry point.
+                    if (fragment.isFromRecipient && fragment.quoteResult != null) {
                         data.quoteResult = fragment.quoteResult;
                         // The calculation data pairs the quote's blob with the chosen amount and
                         // its type, so the confirmation screen gets the same amount the user saw.
@@ -146,4 +164,21 @@
         fragment.uiHelper.trackLimitChoice(choice);
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when the calculator and its result are both present, so the calculated pay-in and
+     * payout amounts can be used.
+     */
+    private static boolean hasCalculatorResult(final SendMoneyFragment fragment) {
+        AmountConverter calculator = fragment.amountCalculator;
+        return calculator != null && calculator.result != null;
+    }
+
+    /*
+     * The text of the pay-in field without surrounding spaces, used as the source amount when
+     * nothing has been calculated yet.
+     */
+    private static String typedPayinAmount(final SendMoneyFragment fragment) {
+        return fragment.payinAmountEdText.getEditableText().toString().trim();
+    }
 }
